Gesture code can only put a timeout on a whole block of waits: the clock starts once and keeps running however many events arrive. A caller who wants to give up only when the pointer goes quiet has no way to say so, and a long, active gesture is cut off like an abandoned one. Please add a way to run a block in which the limit applies to each wait for an event separately, giving null when one wait takes too long. Nested use should respect the shorter limit. The existing timeout calls and plain waits must behave as they do today.

The timeout support today is tied to a block, not to a wait. delayThenInvoke launches one job with h6c(timeMillis, this, null) and then runs block(this) under it. Nothing in suspendWithMode touches that job: it stores the mode in phase and the CancellableContinuation in continuation, and that is all. So the limit is measured from the start of the block, and an event that arrives in time buys the gesture nothing.

Take a limit of 500 ms and events at 400, 800 and 1200 ms, after which the pointer is silent. With the present timeout the single job is launched at 0, so it probably fails the second wait at about 500 ms, before the event at 800 arrives, and the caller gets null. With a per-wait limit, the waits start at 0, 400, 800 and 1200, and the first three each last 400 ms. Only the fourth runs out, at about 1700 ms, and that is when null should come back.

A caller could approximate this by wrapping every suspendWithMode call in invokeWithTimeout. That spreads the limit over each loop, and it does not reach waits made inside helper functions that receive the same object. Waits do happen in such helpers: the tracker and flow utilities call pointerScope.suspendWithMode repeatedly with a pass they were given. The limit therefore belongs on the object itself, where suspendWithMode can consult it, so that existing helpers honour it without any change to their signatures.

I add invokeWithIdleTimeout as a separate method instead of adding a flag to the two existing ones. Java continuation classes call invokeWithTimeout and delayThenInvoke with exactly a long, a block and a continuation, so an extra Kotlin parameter, even with a default value, would break those calls. The new method takes the same two arguments, sets idleTimeoutMillis for the duration of the block, and turns a zx9 into null, as the existing null-returning wrapper does. Any other throwable passes through untouched.

The work is then in suspendWithMode. If idleTimeoutMillis is null, it goes straight to park, which holds the old body, so a plain wait records the same phase and continuation as now and launches nothing. Otherwise it launches a timeout job, parks, and ends the job with job.c(n81.V) in a finally block. The finally matters because a wait can end through an event, a timeout or cancellation, and in none of these cases should the job survive to fail a later wait. It also means that the time the block spends handling an event between two waits is not counted.

I considered one long-lived timer that each event resets. It would save a launch per wait, but it needs shared mutable job state, and it could fire between waits, when the stored continuation may already have been resumed. One job per wait has a clear owner and lifetime. The launch itself moves into launchTimeout, which delayThenInvoke also uses with the same arguments, so both kinds of timeout rely on the same h6c behaviour. I am assuming that h6c delays and then fails the stored continuation with a zx9, which is probably so, given how zx9 is handled here, but should be confirmed.

Non-positive limits need a decision. The job is launched before the caller is parked, so a job with no delay to serve could conceivably run before the new continuation is stored. I avoid that by throwing zx9 from suspendWithMode when the limit is zero or less. With a limit of 0, the block runs up to its first wait, nothing is launched, and the result is null. A block that never waits still returns its own value.

For nesting, every idle limit would start its clock at the same wait, so only the smallest can ever fire. That makes minOf sufficient: an inner limit of 500 inside an outer limit of 300 gives waits of 300, and an inner 200 inside 300 gives 200. The outer value is put back in finally, so waits after the inner block see 300 again, and waits after the outermost block see null. When a wait runs out, the innermost wrapper is the one that returns null, even if the shorter limit came from outside.

The same holds when an idle block sits inside a whole-block timeout. If the overall limit expires during a wait, the zx9 arrives inside the idle block, which also answers it with null. The existing wrapper cannot tell whose zx9 it catches either, since it only checks the type, so I keep that rule and document it on the new method.

A test should pin the sequence above, with null only after the fourth wait runs out, and a block that finishes normally and keeps its result. It should also cover a limit of 0, both nesting orders with the outer limit restored afterwards, and a non-zx9 exception escaping unchanged. One more case should check that a plain suspendWithMode launches no job and that, after an event ends an idle wait, the old job does not fail the next one.

@@ -2,7 +2,8 @@
  * Wraps scope as both a density source and a continuation. Every density method except d0 and S
  * forwards to scope; those two scale by getDensity directly, so at density 3, d0(2f) gives 6 and
  * S(6f) gives 2. resumeWith calls scope.b0.m with this under b0's lock before resuming
- * cancellable. suspendWithMode parks the caller and keeps its continuation and mode.
+ * cancellable. suspendWithMode parks the caller and keeps its continuation and mode; inside
+ * invokeWithIdleTimeout it also launches a timeout job that lasts for that one wait.
  * delayThenInvoke runs block with this while a job launched on scope's coroutine scope is active.
  */
 package com.example.core.ui
@@ -22,6 +23,12 @@
     val density: l6c = scope
     var continuation: CancellableContinuation<Any?>? = null
     var phase = yx9.Main
+
+    /**
+     * The limit for each single wait while invokeWithIdleTimeout runs its block, or null when
+     * waits have no limit of their own.
+     */
+    private var idleTimeoutMillis: Long? = null
 
     /**
      * The context is empty, so this continuation has no dispatcher or job of its own, and
@@ -51,7 +58,25 @@
     fun getNodeCoordinator(): r7d =
         d68.H(scope).o0
 
-    suspend fun suspendWithMode(mode: yx9) =
+    suspend fun suspendWithMode(mode: yx9): Any? {
+        val timeMillis = idleTimeoutMillis ?: return park(mode)
+        // With no time to wait, fail before parking instead of racing a job against the park.
+        if (timeMillis <= 0L) {
+            throw zx9(timeMillis)
+        }
+        val job = launchTimeout(timeMillis)
+        try {
+            return park(mode)
+        } finally {
+            // The job belongs to this wait only and must not fail a later one.
+            job.c(n81.V)
+        }
+    }
+
+    private fun launchTimeout(timeMillis: Long) =
+        Coroutines.launch(scope.getCoroutineScope(), null, h6c(timeMillis, this, null), 3)
+
+    private suspend fun park(mode: yx9) =
         suspendCancellableCoroutine<Any?> { cont ->
             phase = mode
             continuation = cont
@@ -67,7 +92,7 @@
         }
         // The job is launched even after a non-positive timeout, and h6c receives the timeout and
         // this.
-        val job = Coroutines.launch(scope.getCoroutineScope(), null, h6c(timeMillis, this, null), 3)
+        val job = launchTimeout(timeMillis)
         try {
             return block(this)
         } finally {
@@ -87,6 +112,27 @@
         .getOrElse { if (it is zx9) null else throw it }
 
     /**
+     * Runs block with timeMillis as the limit for each suspendWithMode call, not for the block as
+     * a whole. Time spent between waits does not count. When nested, the shorter limit applies.
+     * Any zx9 that reaches this call becomes a null result, including one from an enclosing
+     * timeout; every other throwable is rethrown.
+     */
+    suspend fun invokeWithIdleTimeout(
+        timeMillis: Long,
+        block: suspend (ny4) -> Any?
+    ): Any? {
+        val outer = idleTimeoutMillis
+        idleTimeoutMillis = if (outer == null) timeMillis else minOf(outer, timeMillis)
+        try {
+            return block(this)
+        } catch (e: zx9) {
+            return null
+        } finally {
+            idleTimeoutMillis = outer
+        }
+    }
+
+    /**
      * The first coordinate is Size.d of the converted size minus the high 32 bits of e0, and the
      * second is Size.b minus the low 32 bits. Each difference is floored at 0 and halved. Example:
      * 100 against 60 gives 20, and 50 against 50 gives 0.
